The news header always stacks its sections in one order: slide gallery, then grid module, then flash report. A screen that wants the flash report on top, or wants no gallery, cannot ask for that without reordering child views or withholding data it has.

Let the caller of `setData` optionally say which sections appear and in what order. Sections left out are not shown, and a section named twice appears once. A section without usable data is still skipped, and the divider stays directly above the flash report. Existing three-argument calls must behave exactly as now.

The order of the header is a side effect of how `setData` is written. It is one body with three consecutive `if` blocks: the first tests `!slides.isNullOrEmpty()`, the second `module != null && module.isEnabled`, the third `flashReport != null && flashReport.isEnabled`. Each block appends its views with `addView`, so the position on screen follows the position in the source. The file comment says the same when it calls this a fixed order. A caller decides what data goes in, but has no say in where it lands.

Leaving a section out is already possible in a roundabout way, because passing null for its data makes its condition fail. That mixes up having no data with not wanting to show it, and it does nothing for ordering. The other workaround is to rearrange children after the call, which forces the caller to know that the flash report brings a divider as well as the flipper. The header should own that knowledge, so the choice belongs in `setData`.

I will add an `order` parameter holding a list of a small nested enum, `Section`, with `SLIDES`, `MODULE` and `FLASH_REPORT`. A boolean such as "flash report first" would be shorter, but it covers one arrangement only and invites a second flag for the next one. An ordered list expresses both position and omission with a single argument, and an enum keeps the `when` over it readable. Each existing block then moves into its own private function, with its condition and contents unchanged, and `setData` only dispatches to them.

Compatibility matters most here. `NewsListFragment` builds the header and calls `setData` with slides, module and flash report, and that call has to compile and give the same result. The new parameter therefore comes last and defaults to `Section.values().toList()`, which is declaration order: slides, module, flash report. I also put `@JvmOverloads` on the method, so that the three-parameter signature still exists for any Java caller. The declaration order of the enum now carries meaning, so its comment has to say so.

Take a call with non-empty slides, an enabled module and an enabled flash report. Today the children appended are gallery, grid, divider, flipper, and the new code gives the same four in the same order when `order` is not passed. With `listOf(Section.FLASH_REPORT, Section.SLIDES, Section.MODULE)` the result is divider, flipper, gallery, grid. With `listOf(Section.MODULE)` only the grid is added, even though the slides and the flash report are perfectly usable.

A few inputs need a decision. A section repeated in the list would build its views twice, which nobody wants from an ordering argument, so I iterate over `order.distinct()`, which keeps the first occurrence. An empty list adds nothing, which follows naturally from treating omission as "do not show". Naming a section does not force it to appear: a disabled module listed first is still skipped, because its own condition still runs inside the extracted function.

The divider deserves a word. It belongs to the flash report, so it moves with it and sits at the very top when the flash report comes first. I considered dropping it in that position, but a header whose only usable section is the flash report already starts with the divider today, and suppressing it would alter that default output. Keeping the pair together is predictable and matches what exists. `setData` also goes on appending to whatever children are present; `order` governs only the sections added by one call, and the comment should make that clear.

The file comment has to stop describing the order as fixed and name it as the default instead. A test should pin the child sequence for the three-argument call with all data present, then the sequence for a reordered list. It should also check that an omitted section is absent, that a duplicate entry yields one set of views, and that a disabled module named in `order` still adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical header in code, stacking up to three optional sections in a fixed order: an
- * auto-scrolling slide gallery, a grid module, and a flash-report flipper preceded by a thin
- * divider. Each section is added only when its data is present, or not null and enabled. setData
- * appends to any children already present.
+ * Builds a vertical header in code, stacking up to three optional sections: an auto-scrolling slide
+ * gallery, a grid module, and a flash-report flipper preceded by a thin divider. That is the default
+ * order; the caller can pass another one or leave sections out. Each section is added only when its
+ * data is present, or not null and enabled. setData appends to any children already present.
  */
 package com.raltetix.modulehome.widget
 
@@ -29,7 +29,34 @@
         )
     }
 
-    fun setData(slides: List<SlideItem>?, module: Module?, flashReport: FlashReport?) {
+    /** The sections of the header, declared in their default order from top to bottom. */
+    enum class Section {
+        SLIDES,
+        MODULE,
+        FLASH_REPORT
+    }
+
+    /**
+     * Appends the sections named in [order], from top to bottom. A section missing from [order] is
+     * not shown, a repeated one counts once, and one without usable data is skipped.
+     */
+    @JvmOverloads
+    fun setData(
+        slides: List<SlideItem>?,
+        module: Module?,
+        flashReport: FlashReport?,
+        order: List<Section> = Section.values().toList()
+    ) {
+        for (section in order.distinct()) {
+            when (section) {
+                Section.SLIDES -> addSlides(slides)
+                Section.MODULE -> addModule(module)
+                Section.FLASH_REPORT -> addFlashReport(flashReport)
+            }
+        }
+    }
+
+    private fun addSlides(slides: List<SlideItem>?) {
         if (!slides.isNullOrEmpty()) {
             // Gallery height scales a base dimension by the configured slide ratio and truncates
             // it; a base of 630 px with ratio 0.5 gives 315 px.
@@ -41,6 +68,9 @@
             autoGallery.layoutParams = lp
             addView(autoGallery)
         }
+    }
+
+    private fun addModule(module: Module?) {
         if (module != null && module.isEnabled) {
             var gridGallery = GridGallery(context, null)
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -50,6 +80,9 @@
             addView(gridGallery)
             gridGallery.setData(module)
         }
+    }
+
+    private fun addFlashReport(flashReport: FlashReport?) {
         if (flashReport != null && flashReport.isEnabled) {
             val height = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, height)
